When a scroll on the page stops with the header only partly collapsed, the page always snaps to whichever end of the collapsible range is nearer. A screen using this layout has no say in that. One with a tall header may want a short scroll to be enough to collapse it, and one with long reading content may want the page to stay where the user left it. Let callers choose how far through the range the header must be scrolled before it collapses, and let them turn snapping off. Callers that say nothing must see today's behaviour.

The snapping rule lives entirely in `autoSnapScroll`. Once no scroll is in progress and the position lies strictly between 0 and `maxHeight`, it picks the target with `defaultPosition * 2 > maxHeight`, so the midpoint is fixed in the code. The function receives only the scroll state and two int states, and `TopContentPageCompat` offers nothing that would change the decision. A screen that wants an earlier collapse, a later one or no snapping has no way to ask for it.

I want one optional parameter, `snapThreshold`, typed `Float?` and defaulting to 0.5f. It is the fraction of the collapsible range that must be exceeded for the header to collapse, and null means no snapping. A separate Boolean beside the fraction would also work, but it allows a combination where the fraction is set and silently ignored. A pixel distance would be a poor fit, because the range comes from `pageMaxHeight` minus `headerOffset`, and both are states that can change, whereas a fraction keeps its meaning for any range. The parameter goes after `resetKey` and before `pageContent`, so the trailing-lambda form of the call still compiles as it is.

The part that is easy to get wrong is the connection. `pageScrollConnection` is remembered without keys, and its comment justifies this by saying that it captures only remembered state and scope. If the lambda captured the plain parameter, it would keep the value from the first composition, and a caller that later changed the threshold would see no effect. Adding the threshold as a key to `remember` would update the connection, but a coroutine that is already waiting would still hold the old number. I therefore wrap the parameter in `rememberUpdatedState` and read that state from inside the coroutine, which also keeps the comment's argument valid.

`autoSnapScroll` takes the threshold as a function and calls it at the start of every pass of the loop. A change made during the initial 700 ms wait is then honoured, and a null ends the loop before any movement. It does not cancel an `animateScrollTo` that is already running, because that call suspends inside the pass. I accept this, since stopping halfway through a snap would look worse than finishing it.

With a `maxHeight` of 300 and a resting position of 100, the present condition compares 200 with 300, so the page goes back to 0. With a threshold of 0.25f the new condition compares 100 with 75, so the page goes to 300 and the header collapses. At position 60 the same threshold compares 60 with 75 and the page returns to 0. With null, the position stays at 100.

The default has to reproduce the old choice exactly, including at the midpoint. Position 150 of 300 gives 300 > 300 today, which is false, so the target is 0. The new form gives 150 > 150, which is also false. Position 200 goes to 300 either way. Multiplying by 0.5f is exact for any scroll range a screen can realistically have, so the conversion to Float introduces no rounding difference here.

I don't need to clamp the value. The comparison only runs for positions above 0 and below `maxHeight`, so 0f or anything lower always collapses, and 1f or anything higher always expands. Changing null to a number while the page rests partway does not move it by itself; the new value applies from the next callback of the connection. That seems right to me, because a page that moves without a gesture would be surprising.

Several comments state the fixed rule and would become false: the file's opening comment, the description of `autoSnapScroll`, and the worked example above the condition. They need to mention the threshold or the option to turn snapping off. A test should pin down the default at positions 100, 150 and 200 of 300, then position 100 with 0.25f and with null. It should also change the threshold after the first composition and check that the next snap uses the new value, since that is where a stale capture would show.

@@ -4,7 +4,7 @@
  * reported by the header go into shared int states. On each composition, those states and the
  * scroll value become a TopContentHeight, which is provided to the height provider and the header.
  * A reset key scrolls the page back to the top, and a fling callback starts autoSnapScroll, which
- * settles the scroll at one end of the collapsible range.
+ * settles the scroll at one end of the collapsible range unless the caller turns snapping off.
  */
 package au.com.alletro.feature.rewards.foryou.home
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -64,6 +65,9 @@
  * Return a [Dp.Infinity] to make the height natural
  * @param backgroundColor The background color of the Header.
  * @param resetKey Reset the divider to the starting point
+ * @param snapThreshold Fraction of the collapsible range, from 0 to 1, that the scroll must exceed
+ * for the header to snap to collapsed when scrolling stops; otherwise it snaps to expanded.
+ * Pass null to leave the page where the scroll stopped
  * @param pageContent Page content
  */
 @Composable
@@ -73,6 +77,7 @@
     heightProvider: @Composable (TopContentHeight) -> Dp = { Dp.Infinity },
     backgroundColor: Color,
     resetKey: Int = 0,
+    snapThreshold: Float? = 0.5f,
     pageContent: @Composable ColumnScope.() -> Unit,
 ) {
     val density = LocalDensity.current
@@ -131,13 +136,22 @@
 
             val headerHeightValue = LocalTopContentHeight.current
 
+            // Holds the latest snapThreshold, so the remembered connection below and any running
+            // autoSnapScroll see a changed value.
+            val currentSnapThreshold = rememberUpdatedState(snapThreshold)
+
             // Remembered without keys, which holds because it captures only remembered state and
             // scope that stay the same across recompositions. Each callback from the connection
             // launches a new autoSnapScroll.
             val pageScrollConnection = remember {
                 FlingScrollConnection {
                     coroutineScope.launch {
-                        autoSnapScroll(pageScrollState, pageMaxHeight, headerOffset)
+                        autoSnapScroll(
+                            pageScrollState = pageScrollState,
+                            pageMaxHeight = pageMaxHeight,
+                            headerOffset = headerOffset,
+                            snapThreshold = { currentSnapThreshold.value }
+                        )
                     }
                 }
             }
@@ -256,28 +270,33 @@
 
 /**
  * Once scrolling stops, snaps the page to either fully show or fully hide the collapsible part
- * of the header, whichever is closer.
+ * of the header. The part is hidden when the scroll exceeds the fraction of the collapsible range
+ * returned by [snapThreshold], and shown otherwise. A null fraction ends the loop without a snap.
  */
 private suspend fun autoSnapScroll(
     pageScrollState: ScrollState,
     pageMaxHeight: MutableIntState,
-    headerOffset: MutableIntState
+    headerOffset: MutableIntState,
+    snapThreshold: () -> Float?
 ) {
     // Waits 700 ms before the first check and between checks, polling instead of waiting for the
     // scroll to end.
     delay(700L)
     var maxHeight = pageMaxHeight.intValue - headerOffset.intValue
     while (true) {
+        // Read on each pass, so a threshold changed during the wait applies to this check.
+        val threshold = snapThreshold() ?: break
         // While a scroll is in progress nothing is done, and the loop keeps waiting until the user
         // stops.
         if (!pageScrollState.isScrollInProgress) {
             val defaultPosition = pageScrollState.value
-            // Between the ends, snaps to the nearer end: with maxHeight 300, position 200 goes to
-            // 300 and 100 goes to 0. At 0 or at or beyond maxHeight the loop ends, so once a snap
-            // lands on an end, the next idle check exits.
+            // Between the ends, the threshold picks the end: with maxHeight 300 and threshold 0.5,
+            // position 200 goes to 300 and 100 goes to 0; with threshold 0.25, 100 goes to 300.
+            // At 0 or at or beyond maxHeight the loop ends, so once a snap lands on an end, the
+            // next idle check exits.
             if (defaultPosition > 0 && defaultPosition < maxHeight) {
                 val autoFix =
-                    if (defaultPosition * 2 > maxHeight) maxHeight else 0
+                    if (defaultPosition > maxHeight * threshold) maxHeight else 0
                 pageScrollState.animateScrollTo(autoFix)
             } else {
                 break
